Several Motherlode tests start a launcher on the shared fake client and never stop it. The floor test is the worst case. It starts the lower-floor run, leaves it running while the upper-floor run starts on the same client, and then checks both clicks in one combined list. A failure there cannot say which floor went wrong, and a stale run could still be reacting.

Each run should be stopped once its checks are done. The floor test should check each floor's click on its own, so every run is judged in isolation.

The floor test builds two launchers in a row with `start(...).tick(1)` and throws both away without stopping them. After both ticks it asserts a single list: the lower vein at (3750, 5670) followed by the upper vein at (3750, 5676). When the first `start` call returns, its launcher is probably still subscribed to the same client's events. The second `start` then swaps in a fresh local player and builds another launcher next to it. So for the rest of the test there are two live task sets over one world, and nothing shuts either down.

That combined assertion is weaker than it looks. It fixes the order of the two clicks but does not tie either click to a run. Suppose the upper run wrongly clicked nothing and some leftover work from the lower run added the second entry. The list could still match. In the other direction, if one floor fails, the message shows a two-element list and leaves me to work out which run produced what. The test exists to show that each floor keeps to its own rectangle, so each run needs its own check.

The two ResourceTracker tests have the same leak in a quieter form. `thePayDirtIsDepositedOnce...` chains `start(...).getInjector().getInstance(...)` and keeps no reference to the launcher, so it cannot stop it. `theHopperAnimation...` keeps the launcher in a local but ends on its last `assertTrue` without calling `stop()`. Neither affects its own assertions today. But these are exactly the tests that post container and animation events and change varbits on the client, so a launcher left alive is a likely source of cross-talk later.

The fix follows the start, tick, assert, stop pattern. In the floor test I keep the first launcher in a local, tick it once and assert that the actions are exactly `interact object 26661 (3750, 5670, 0) null`, with the message "the lower floor". Then I stop it and clear `world.actions`. Only then do I start the upper-floor run with `mlmArea=UPPER_FLOOR`, tick it once and assert exactly `interact object 26661 (3750, 5676, 0) null` with "the upper floor", and stop it. Each check is still an exact one-element list, so nothing is loosened. Together the two checks say everything the old list said, and they also say which run did what. The comment above the setup needs a clause saying each run is stopped before the next starts, since the test now guarantees that.

I thought about a shared teardown that stops whatever `start` produced. That would put lifecycle handling into the helper for every test. It could also stop launchers twice in tests that already stop their own, and I don't know that `stop()` allows a second call. Explicit stops in the three places that lack them are smaller and keep each test self-contained. I also decided against stopping the first floor run without clearing the actions. Without the clear, the second assertion would have to repeat the first click, and the two checks would stay coupled.

For the threshold test I split the chained call so the launcher is kept in a local named `launcher`, then take the tracker from it. The varbit writes and `shouldDeposit` calls stay unchanged, and `launcher.stop()` follows the last check, "a full load". In the hopper test, `launcher.stop()` goes after the final `isThresholdReached` assertion. The sack at 81 plus 28 in the hopper still makes 109 against the 108 threshold, and none of that changes.

One edge case matters. The tracker in the threshold test is used directly through `onItemContainerChanged` and `shouldDeposit`, so stopping has to come after the last use, never before. The same holds in the hopper test. I place each stop after the final assertion so no check runs against a stopped launcher.

The tests should now pin down these facts. A lower-floor run from (3750, 5674) clicks only (3750, 5670), and an upper-floor run from the same tile clicks only (3750, 5676). Each is judged with an empty action log and with no other launcher alive. The values follow directly. The old combined check compared the actions against a two-element list. The new checks compare a one-element list after each run, reset between runs, so a misbehaving floor is named in the failure message.

@@ -123,13 +123,21 @@
 	void clicksOnlyTheVeinsOfTheChosenFloor() throws ReflectiveOperationException
 	{
 		// Each floor's run clicks the vein inside its own rectangle: (3750, 5670) for the lower
-		// floor and (3750, 5676) for the upper; the start tile at y 5674 lies in neither.
+		// floor and (3750, 5676) for the upper; the start tile at y 5674 lies in neither. Each run
+		// is stopped and its actions checked before the next one starts.
 		world.varbits.put(2086, 1);
 		world.objects.add(new TileObject(26661, "", new WorldPoint(3750, 5676, 0)));
 		world.objects.add(new TileObject(26661, "", new WorldPoint(3750, 5670, 0)));
-		start(new WorldPoint(3750, 5674, 0), "activity=MOTHERLODE_MINE").tick(1);
-		start(new WorldPoint(3750, 5674, 0), "activity=MOTHERLODE_MINE", "mlmArea=UPPER_FLOOR").tick(1);
-		assertEquals(List.of("interact object 26661 (3750, 5670, 0) null", "interact object 26661 (3750, 5676, 0) null"), world.actions);
+		Launcher launcher = start(new WorldPoint(3750, 5674, 0), "activity=MOTHERLODE_MINE");
+		launcher.tick(1);
+		assertEquals(List.of("interact object 26661 (3750, 5670, 0) null"), world.actions, "the lower floor");
+		launcher.stop();
+
+		world.actions.clear();
+		launcher = start(new WorldPoint(3750, 5674, 0), "activity=MOTHERLODE_MINE", "mlmArea=UPPER_FLOOR");
+		launcher.tick(1);
+		assertEquals(List.of("interact object 26661 (3750, 5676, 0) null"), world.actions, "the upper floor");
+		launcher.stop();
 	}
 
 	@Test
@@ -187,7 +195,8 @@
 	@Test
 	void thePayDirtIsDepositedOnceTheLoadIsFullOrTheSackAndLoadReachTheThreshold() throws ReflectiveOperationException
 	{
-		ResourceTracker resourceTracker = start(new WorldPoint(3745, 5665, 0)).getInjector().getInstance(ResourceTracker.class);
+		Launcher launcher = start(new WorldPoint(3745, 5665, 0));
+		ResourceTracker resourceTracker = launcher.getInjector().getInstance(ResourceTracker.class);
 		// Set after start, since the sack varbit is read live on each call.
 		world.varbits.put(5558, 100);
 		assertFalse(resourceTracker.shouldDeposit(), "no pay-dirt to deposit");
@@ -200,6 +209,7 @@
 		fill(PAY_DIRT, 20);
 		// The 20 extra make 28 held with no new event; the full inventory alone decides.
 		assertTrue(resourceTracker.shouldDeposit(), "a full load");
+		launcher.stop();
 	}
 
 	@Test
@@ -226,6 +236,7 @@
 		assertEquals(0, resourceTracker.getInventoryCount());
 		// 81 in the sack plus 28 in the hopper makes 109, past the 108 threshold.
 		assertTrue(resourceTracker.isThresholdReached(), "81 in the sack and 28 in the hopper");
+		launcher.stop();
 	}
 
 	@Test
